PreviewRenderer loses preview settings whenever its pipeline is not the one they were made on. Saturation, contrast, motion alpha, viewport, filters, Garvivik effects and the active transition are silently dropped if they are set before the GL surface exists. They also disappear when Android recreates the surface, for example after a pause, so the preview falls back to its starting look. The latest value of each setting should take effect on whichever pipeline is current, without callers having to send it again. Seeking and flushing should remain one-off commands, and release should forget earlier settings.

Every delegating setter here has the same shape: it forwards its argument through `pipeline?.` and keeps nothing. The header comment says so openly, since it describes each of these setters as a no-op while the pipeline is null. The renderer therefore has no record of what it was asked to show, and the only copy of a setting lives inside one particular `RenderPipeline`.

That causes two losses with one root. The first is early calls: the pipeline is built on the GL thread in `onSurfaceCreated`, while the object is usable as soon as its constructor returns. The second is surface recreation. `GLSurfaceView` calls `onSurfaceCreated` again whenever the EGL context has been lost, commonly on resume after a pause, and the method then assigns a fresh `RenderPipeline` over the old one. Anything set on the old one is gone.

Saturation shows the first case. If `setSaturation(1.5f)` runs before the surface exists, `pipeline` is null, the call does nothing, and the pipeline built later never hears of 1.5. With the new behaviour the renderer holds on to that call, and the first `onSurfaceChanged` after creation passes 1.5 to the pipeline before the listener gets its textures.

Motion alpha shows the second case. Suppose `motionTrackingAlpha` supplies no value and `setMotionAlpha(0.8f)` is called on a live preview. Today a recreated surface brings the capture scale back to the 0.3f fallback, and it stays there until somebody calls the setter again. Under the new behaviour the fresh pipeline still starts at 0.3f, but 0.8 replaces it in the following `onSurfaceChanged`, before that surface draws its first frame.

Neither loss is theoretical for this program. `PreviewPlayer` calls `setMotionAlpha`, `updateGarvivikEffects` and `updateFilters` on a live renderer, and `TransitionsFragment` calls `updateTransition`. I could ask each of them to resend everything when the surfaces are reported, but both would then need to duplicate bookkeeping that only the renderer can time correctly. The renderer knows when its pipeline is replaced, so the memory belongs here.

The obvious way to remember is one nullable field per setting. I decide against it for two reasons. `updateGarvivikEffects` accepts null data, so a null field could not distinguish "never set" from "explicitly set to null" without a separate flag. Several setters also take more than one argument: the viewport has four, and the Garvivik call carries `exportMode` beside its data. Holding the call itself as a function of the pipeline covers both cases uniformly.

Order is the other reason. Filters, saturation and contrast probably touch overlapping colour state inside the pipeline, so `setSaturation` followed by `updateFilters` may not give the same picture as the reverse. I will keep one entry per setting in a `LinkedHashMap` and remove the old entry before inserting the new one. The map then runs from the least recent to the most recent call, and replay follows the sequence in which the surviving calls were made. A long slider drag still leaves only one entry.

Replay could happen at the end of `onSurfaceCreated`, but sizes are not known there; `updateSize` runs only in `onSurfaceChanged`. A viewport applied before `updateSize` might well be overwritten by it, whereas a caller adjusting a live preview always sets it afterwards. So I will replay right after `updateSize`. `GLSurfaceView` calls `onSurfaceChanged` after each creation and before drawing, and this also keeps any GL work in the replayed calls on the GL thread.

`onSurfaceChanged` also fires for a plain resize, where the pipeline survives and still has its settings. Replaying there would be needless and could change what a resize does today. A `replayPending` flag, raised once the new pipeline is assigned and lowered by the next `onSurfaceChanged`, limits replay to one run per pipeline. Both callbacks run on the GL thread, so the flag needs no synchronization of its own.

The map does need a lock, because setters can run on the main thread while replay runs on the GL thread. Recording and applying a setting happen under the same lock as the whole replay, so replay cannot put an older value over a newer one. It also closes the gap around creation: a setter that gets the lock before replay has its value recorded in time, and one that gets it afterwards sees the assigned pipeline. This assumes that no pipeline setter blocks waiting for the GL thread, which is probably true but still has to be checked.

A setting made between `onSurfaceCreated` and `onSurfaceChanged`, for instance from inside `onSurfacesCreated`, goes straight to the pipeline as it does today and is then replayed once more. I accept the second application, because suppressing the immediate one would delay a call that currently takes effect at once. The second pass carries the same values.

`seekTo` and `flush` stay outside this. A seek is a request about a moment, and repeating an old one on a new pipeline after playback has moved on could send it to the wrong position. Values such as `playing` and `frameTime` already live in the renderer's own fields, so a new pipeline does not erase them and they need nothing here.

`release` needs a decision too. It already nulls the pipeline and the listener, and the retained calls can hold on to filter lists and render data, so I will clear them there. Its comment has to say that settings made before release do not reach a pipeline built later. The header comment changes for the same reason, because its no-op statement becomes false for every retained setter.

Tests should pin down a setting made before creation, one that survives a second `onSurfaceCreated`, and the order of replay when filters follow saturation and when they precede it. Explicit null Garvivik data should be replayed as null together with its `exportMode`. A second `onSurfaceChanged` without a creation should replay nothing, and neither should one that follows `release`. A renderer on which no setter was called should behave as it does now, because its map is empty. These checks probably need an instrumented test with a GL context, since the pipeline is constructed directly.

@@ -2,10 +2,12 @@
  * Drives a GLSurfaceView frame by frame through a RenderPipeline, which it creates on the GL
  * thread in onSurfaceCreated and sizes in onSurfaceChanged. Each constructor picks where setup
  * data comes from: a SegmentWrapper for filters, transitions and effects, a fixed source size for
- * aspect fitting, or a plain transition list. Until onSurfaceCreated runs, and again after
- * release, every delegating setter is a no-op because the pipeline is null. The listener is told
- * the pipeline's input and output surfaces, then their surface textures with the view size, then
- * each drawn frame.
+ * aspect fitting, or a plain transition list. The latest call of each delegating setter is
+ * retained, so a setting made before the surface exists, or made on a pipeline that a new surface
+ * has since replaced, reaches the current pipeline in the first onSurfaceChanged after
+ * onSurfaceCreated. seekTo and flush are one-off commands: they are not retained, and they do
+ * nothing while the pipeline is null. The listener is told the pipeline's input and output
+ * surfaces, then their surface textures with the view size, then each drawn frame.
  */
 package com.zalreren.render
 
@@ -54,6 +56,32 @@
     private var frameTime = 0L
     private var recordEnabled = false
 
+    /**
+     * The latest call of each setting, ordered from the least to the most recently made, so that a
+     * replay applies them in the order the caller did. The map is also the lock that guards it:
+     * setters may run on any thread, while the replay runs on the GL thread.
+     */
+    private val retainedSettings = LinkedHashMap<Setting, (RenderPipeline) -> Unit>()
+
+    /**
+     * True from the creation of a pipeline until the retained settings have been replayed on it.
+     * Only the GL thread touches it.
+     */
+    private var replayPending = false
+
+    /**
+     * The pipeline settings that outlive a single pipeline; each one keeps only its latest call.
+     */
+    private enum class Setting {
+        SATURATION,
+        CONTRAST,
+        MOTION_ALPHA,
+        VIEWPORT,
+        GARVIVIK_EFFECTS,
+        FILTERS,
+        TRANSITION
+    }
+
     constructor()
 
     constructor(segmentWrapper: SegmentWrapper, listener: PreviewListener, recordEnabled: Boolean) : this() {
@@ -83,12 +111,16 @@
 
     /**
      * The listener is dropped too, so a later onSurfaceCreated would build a pipeline but notify
-     * nobody.
+     * nobody. The retained settings are forgotten as well, so those made before the release do not
+     * reach that pipeline.
      */
     fun release() {
         pipeline?.release()
         pipeline = null
         listener = null
+        synchronized(retainedSettings) {
+            retainedSettings.clear()
+        }
     }
 
     fun flush() {
@@ -96,13 +128,17 @@
     }
 
     fun setSaturation(value: Float) {
-        pipeline?.setSaturation(value)
+        applySetting(Setting.SATURATION) { it.setSaturation(value) }
     }
 
     fun setContrast(value: Float) {
-        pipeline?.setContrast(value)
-    }
-
+        applySetting(Setting.CONTRAST) { it.setContrast(value) }
+    }
+
+    /**
+     * Not retained: by the time a new pipeline exists, playback may have moved on from this
+     * position.
+     */
     fun seekTo(time: Long) {
         pipeline?.seekTo(time)
     }
@@ -112,7 +148,7 @@
     }
 
     fun setMotionAlpha(alpha: Float) {
-        pipeline?.setCaptureScale(alpha)
+        applySetting(Setting.MOTION_ALPHA) { it.setCaptureScale(alpha) }
     }
 
     fun setPlaying(value: Boolean) {
@@ -128,20 +164,50 @@
     }
 
     fun setViewport(x: Float, y: Float, width: Int, height: Int) {
-        pipeline?.setViewport(x, y, width, height)
-    }
-
+        applySetting(Setting.VIEWPORT) { it.setViewport(x, y, width, height) }
+    }
+
+    /**
+     * Null data is a setting like any other: it is retained and replayed as null.
+     */
     fun updateGarvivikEffects(data: GarvivikPlusRenderData?, exportMode: Boolean) {
-        pipeline?.updateGarvivikEffects(data, exportMode)
-    }
-
+        applySetting(Setting.GARVIVIK_EFFECTS) { it.updateGarvivikEffects(data, exportMode) }
+    }
+
+    /**
+     * Once called, these filters also replace the ones a new pipeline is constructed with.
+     */
     fun updateFilters(filters: List<RenderFilter>) {
-        pipeline?.updateFilters(filters)
+        applySetting(Setting.FILTERS) { it.updateFilters(filters) }
     }
 
     fun updateTransition(nextTransition: VideoEffect) {
         Logger.tag("PREVIEW_PLAYER").log("updateTransition $nextTransition")
-        pipeline?.setTransition(nextTransition)
+        applySetting(Setting.TRANSITION) { it.setTransition(nextTransition) }
+    }
+
+    /**
+     * Retains the call for later pipelines and makes it on the current one, if there is one. Both
+     * happen under the lock, so a concurrent replay cannot put an older value over this one.
+     */
+    private fun applySetting(setting: Setting, action: (RenderPipeline) -> Unit) {
+        synchronized(retainedSettings) {
+            // Overwriting an entry would keep its old place in the map, so it is removed first to
+            // move the setting to the end.
+            retainedSettings.remove(setting)
+            retainedSettings[setting] = action
+            pipeline?.let(action)
+        }
+    }
+
+    /**
+     * Makes every retained call on the current pipeline, the most recent one last.
+     */
+    private fun replaySettings() {
+        synchronized(retainedSettings) {
+            val current = pipeline ?: return
+            retainedSettings.values.forEach { action -> action(current) }
+        }
     }
 
     /**
@@ -159,6 +225,12 @@
         // With no fixed source size, the view size is used for both, e.g. a 1080x1920 surface maps
         // 1080x1920 onto itself.
         pipeline?.updateSize(sourceSize ?: Size(width, height), viewSize!!)
+        // The replay waits for updateSize so that a retained viewport is applied to a pipeline that
+        // knows its sizes. A plain resize keeps its pipeline and needs no replay.
+        if (replayPending) {
+            replayPending = false
+            replaySettings()
+        }
         listener?.onTexturesReady(
             pipeline?.getInputSurfaceTexture(),
             pipeline?.getOutputSurfaceTexture(),
@@ -181,7 +253,7 @@
 
         pipeline = RenderPipeline(filters, applyTransitions, transitions, garvivikEffects, captureEnabled = recordEnabled).apply {
             // 0.3 is the capture scale when no wrapper supplies motionTrackingAlpha;
-            // setMotionAlpha can change it later.
+            // setMotionAlpha can change it later, and its retained value is replayed over this one.
             setCaptureScale(segmentWrapper?.motionTrackingAlpha ?: 0.3f)
             // Input-layer frames notify the listener when no speed is set or playback is paused,
             // and output-layer frames when no speed is set or playback is running, so with a speed
@@ -194,6 +266,9 @@
             })
         }
 
+        // The new pipeline knows only its constructor data; onSurfaceChanged brings it up to date.
+        replayPending = true
+
         // Surfaces are reported here, and their surface textures later in onSurfaceChanged once
         // sizes are known.
         listener?.onSurfacesCreated(pipeline?.getInputSurface(), pipeline?.getOutputSurface())
